A video entry can arrive without a usable hash_id, or with a deletion timestamp set, and nothing on the entry says so. The screens hand hash_id straight to the player, so a missing one fails at playback and a deleted video still plays. Each caller would have to work this out from raw strings.

Let callers ask an entry whether it was deleted and whether it can be played, and let them narrow a list to its playable entries, in the same order and without altering the list they pass. A blank value counts as missing. Existing getters, setters and stored fields stay as they are.

The model holds what its source provided and nothing more. Its own header says that every string stays null until its setter runs, and that callers must be ready for null on any entry whose source did not fill a field. That is honest, but it leaves each caller to decide what a null hash_id or a filled deleted_at means, and the class offers no shared answer to either question.

For hash_id the gap matters in practice. The video detail screen and the skin nutrition video screen both pass hash_id to the player with a non-null assertion, so an entry without one throws as soon as it is cued or loaded. The deleted_at field is a quieter problem: it has a getter and a setter, yet no meaning is written down beside it. I read it as a soft-delete timestamp, which is probably right given its name and its place next to created_at and updated_at.

The two facts belong together because a screen wants one answer: may I give this entry to the player? So canPlay() is true when hash_id has text and the entry was not deleted. I keep wasDeleted() public as well, since a caller may want to tell a withdrawn video from one that never had an id. Both are computed on demand from the existing fields. A stored flag would go stale when a setter runs later, and it could leak into whatever saves these entries, since the cache takes lists of this model. For the same caution I avoid names starting with get or is, which a bean-style serializer could mistake for a property.

Another option is to give hash_id an empty default, as the sheet mask models are said to do for their strings. That would silence the null assertion but send an empty id to the player, and it would change what getHash_id() returns for a fresh entry. Making the getter itself refuse deleted entries would be worse, because a plain read would start depending on another field. Leaving the accessors alone keeps every present caller on the values it gets now.

Entries travel in lists, so a question on a single entry still leaves each screen writing its own loop. playableFrom() does that once: it builds a new ArrayList, keeps the incoming order and leaves the argument untouched, which matters if the same list is also being cached. An input with no playable entry gives an empty list, not null. It expects a real list with real entries; I am not adding a tolerance for null there, because that would hide a broken source.

Blank strings need a decision. A source that writes an empty string for an absent timestamp should not make every video look deleted, and an id of only spaces is no use to a player. One small helper, hasText(), treats null, empty and whitespace-only values alike, and both checks go through it so they cannot drift apart. The timestamp's content is not parsed: any text in deleted_at counts as deleted, even a date in the future.

Take a fresh entry. Today getHash_id() gives null and the caller finds out at the assertion; with the new check, canPlay() gives false first. Take another with hash_id "abc123" and deleted_at "2021-03-04 10:00:00". Today the getter returns "abc123" and nothing warns the caller; with the change, wasDeleted() is true and canPlay() is false. Clear deleted_at to null or "" and canPlay() becomes true. Passing all three kinds to playableFrom() returns only the last.

Tests should pin those cases, plus a hash_id of " " being unplayable, the order of a mixed list, and the source list keeping its size after filtering. The header also needs correcting, since it says the class is a plain holder with no checks. The screens do not use the new answers until they call them; adopting them there is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Holds one video entry: an id, a title, a type, a URL, a description, a thumbnail, three
- * timestamps, hash_id and language. It is a plain holder with matching getters and setters and no
- * parsing, parceling or checks. Unlike ProductListModel, no string is initialized, so every string
+ * timestamps, hash_id and language. The getters and setters do no parsing, parceling or checks;
+ * wasDeleted(), canPlay() and playableFrom() derive their answers from the fields on each call.
+ * Unlike ProductListModel, no string is initialized, so every string
  * field stays null until its setter runs, and id stays 0. Callers reading a field must be ready
  * for null on any entry whose source did not provide it.
  */
 package com.bravimex.www.essentialsbyartistry.essentials.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoListModel {
    private int id;
@@ -19,7 +23,13 @@
    private String thumbnail;
    private String created_at;
    private String updated_at;
+   /**
+    * Null or blank while the video is live; any other text marks it as deleted.
+    */
    private String deleted_at;
+   /**
+    * The id handed to the player. Without it the video cannot be played.
+    */
    private String hash_id;
    private String language;
 
@@ -95,12 +105,43 @@
       this.deleted_at = deleted_at;
    }
 
+   /**
+    * True when the entry carries a deletion timestamp. The timestamp itself is not parsed.
+    */
+   public final boolean wasDeleted() {
+      return hasText(this.deleted_at);
+   }
+
    public final String getHash_id() {
       return this.hash_id;
    }
 
    public final void setHash_id(String hash_id) {
       this.hash_id = hash_id;
+   }
+
+   /**
+    * True when the entry has a hash_id for the player and was not deleted.
+    */
+   public final boolean canPlay() {
+      return hasText(this.hash_id) && !this.wasDeleted();
+   }
+
+   /**
+    * Returns a new list with the playable entries of videos, in the same order.
+    */
+   public static List<VideoListModel> playableFrom(List<VideoListModel> videos) {
+      List<VideoListModel> playable = new ArrayList<>();
+      for (VideoListModel video : videos) {
+         if (video.canPlay()) {
+            playable.add(video);
+         }
+      }
+      return playable;
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    public final String getLanguage() {
